When ads are merged into the feed, each ad slot gets exactly one chance. If the callback turns down the ad at the front of the list, the slot is dropped, even though other usable ads may be waiting behind it, and those can end up unused. Callers of insertAds should be able to say how many ads may be tried for one slot before it is given up. Each turned-down ad should still reach the callback, and a dropped slot should count as one deletion in analytics. Existing calls must behave exactly as they do now.

The weakness sits in how insertAds treats a rejection. For a slot it takes ads.get(0), asks callback.isSupportAd, and on a false answer removes the slot from the model list, removes the ad from the ads list, logs the "ad_position_delete" event with "unsupport", and calls onAdNotSupport. Then it continues with the next item. One bad ad therefore costs one slot, whatever else is waiting in the ads list.

That matters when more ads are fetched than there are slots, or when an early slot is worth more than a late one. With equal numbers of ads and slots, trying further ads does not raise the number of ads in the feed, because every rejected ad leaves one fewer to place. It only moves the accepted ones to earlier slots. With a surplus, it turns ads that would be left over into filled slots.

Take a list of news, slot, slot and ads X, A, B, where the callback rejects X and accepts A and B. Today the first slot is removed and X is consumed, the second slot becomes A, and the walk ends with news, A in the feed and B still in the ads list. One slot is lost although a perfectly good ad is left over.

With a limit of two, the first slot tries X, sees it rejected, tries A and takes it. The second slot takes B. The feed ends as news, A, B and the ads list is empty. X still reaches the callback through onAdNotSupport with "unsupport", but there is no deletion event, since no slot is deleted.

I want this as a choice of the caller, not as a new default. The present outcome for three arguments is visible in the feed, in analytics and in what remains of the ads list, so changing it silently is wrong. The three-argument insertAds stays and passes a limit of 1 to an overload that takes the limit as a fourth argument. The callers I know of use toAdModels and reportAdShow, and neither method changes.

A number suits this better than a plain on/off switch. A switch would mean that a slot keeps going until something is accepted or the list is empty, so a run of rejected ads could use up everything at the first slot. A number bounds how much one slot may consume, and a caller who wants the unlimited form can pass a large value. A value below 1 makes no sense, because a slot would be dropped without any ad being asked about, so I raise it to 1 with Math.max.

I also consider keeping rejected ads in the list for later slots. That gains nothing, because isSupportAd receives only the ad and not the slot, so the answer for the same ad is probably the same at the next position. The present code already consumes a rejected ad for the sake of the next slot, and I keep that rule for each ad tried.

The trying itself goes into a small private helper, takeRejectedAds. It removes ads from the front until the front one is accepted, the list is empty or the limit is reached, and returns those it removed. The accepted ad stays at the front, so the code that copies the per-slot data onto the ad and the later ads.remove(0) keep working with the same adModel as before.

The slot is filled exactly when fewer ads were rejected than the limit allows and the ads list is not empty, because then the only way the helper can have stopped is at an accepted ad. I prefer this to returning the accepted ad or null. A null entry in the ads list would then be confused with the absence of an ad, and today such an entry is passed to the callback like any other.

Reporting needs some care, since one slot can now have several rejections. The "ad_position_delete" event describes slots, so it fires once for a dropped slot and never for a filled one. The callback method onAdNotSupport describes ads, so it fires once per rejected ad. A callback that counts onAdNotSupport as lost slots would be wrong with a higher limit, and the interface comment should say so.

Order matters too. Today the slot is already gone and the analytics event is already sent when onAdNotSupport runs. I keep that by collecting the rejected ads and reporting them only once the slot is settled: after removal and the event if it is dropped, after the ad has been put in and taken off the ads list if it is filled. With a limit of 1 a filled slot has no rejections, so nothing extra is reported there.

The end of the list deserves a look. If the only remaining ad is rejected while the limit is three, one rejection is below the limit but the ads list is empty, so the slot counts as dropped with "unsupport", the same label as now. Slots after that meet an empty list and go the existing "nodata" way. Without a callback every ad still counts as unsupported, so every slot is dropped as before. A higher limit merely consumes the ads faster in that case.

The index bookkeeping stays sound, because a slot is still removed at most once, with one index decrement, however many ads it tries. Placing that pair outside the trying loop makes this plain. Doing it per rejected ad would call iterator.remove twice for the same item, which throws an IllegalStateException.

A test should pin the X, A, B example with limits of 1 and 2, checking the feed, the remaining ads and the onAdNotSupport calls. Another useful case is a single slot with X and Y rejected, A behind them and a limit of 2: the slot goes, A stays in the list, the callback hears of X and Y in that order, and there is one deletion event. Today that input drops the slot after X alone and leaves Y and A. A limit of 0 should match a limit of 1, and the three-argument call should match it as well.

@@ -1,7 +1,8 @@
 /*
  * Merges fetched ads into a feed list and reports ad analytics. insertAds replaces ad placeholder
  * items, found by FeedItemTypeHelper.isAdItem, with ads taken from the front of the ads list. It
- * drops slots that have no ad or whose ad the AdCombinedCallback rejects, and reports each slot
+ * drops slots that have no ad or for which the AdCombinedCallback rejects every ad tried (one ad
+ * per slot unless the caller allows more), and reports each slot
  * and each deletion to NewsAnalytics and the callback. toAdModels builds the ad list from loader
  * entities and is also used by AdsFetcherHelper, and reportAdShow logs a show event keyed by item
  * type.
@@ -56,10 +57,23 @@
     }
 
     /**
+     * Tries a single ad per slot: a slot whose ad the callback rejects is dropped, even when more
+     * ads are waiting. Both lists are mutated as described for the overload below.
+     */
+    public static void insertAds(List<INewsItemModel> modelList, List<NewsListAdModel> ads, AdCombinedCallback callback) {
+        insertAds(modelList, ads, callback, 1);
+    }
+
+    /**
      * Mutates both lists: modelList is changed in place and ads is consumed from the front, so ads
      * left over after the last slot stay in the caller's list.
-     */
-    public static void insertAds(List<INewsItemModel> modelList, List<NewsListAdModel> ads, AdCombinedCallback callback) {
+     *
+     * @param maxAdsPerSlot how many ads may be tried for one slot before the slot is dropped;
+     *                      values below 1 count as 1. Rejected ads are consumed and are not
+     *                      offered to later slots.
+     */
+    public static void insertAds(List<INewsItemModel> modelList, List<NewsListAdModel> ads, AdCombinedCallback callback,
+                                 int maxAdsPerSlot) {
         if (modelList == null) {
             return;
         }
@@ -69,6 +83,8 @@
             // index tracks the 1-based position of the current item in the list as it now stands,
             // and is decremented after each removal so that index - 1 stays valid for set.
             int index = 0;
+            // A limit below 1 would drop every slot without trying any ad.
+            int adsPerSlot = Math.max(maxAdsPerSlot, 1);
             while (iterator.hasNext()) {
                 INewsItemModel data = iterator.next();
                 index++;
@@ -90,26 +106,21 @@
                 // "nodata".
                 if (ads.size() > 0) {
                     CommonLogger.logDebugWithTag("adInsert", "创建一个商业化广告"+ads.size());
-                    NewsListAdModel adModel = ads.get(0);
-
-                    // Defaults to false, so without a callback every ad is treated as unsupported
-                    // and both the ad and its slot are dropped.
-                    boolean isAdSupportedInAdStyle = false;
-                    if (callback != null) {
-                        isAdSupportedInAdStyle = callback.isSupportAd(adModel);
-                    }
-                    if (!isAdSupportedInAdStyle) {
+                    List<NewsListAdModel> rejectedAds = takeRejectedAds(ads, callback, adsPerSlot);
+
+                    // Fewer rejections than allowed, with ads still waiting, means that the ad now
+                    // at the front was accepted.
+                    boolean isSlotFilled = rejectedAds.size() < adsPerSlot && ads.size() > 0;
+                    if (!isSlotFilled) {
                         iterator.remove();
                         index--;
-                        // The rejected ad is consumed too, so the next slot gets the next ad
-                        // rather than retrying this one.
-                        ads.remove(0);
+                        // One deletion per slot, however many ads were rejected for it.
                         NewsAnalytics.onEvent("ad_position_delete", "unsupport");
-                        if (callback != null) {
-                            callback.onAdNotSupport(adModel, "unsupport");
-                        }
+                        reportRejectedAds(rejectedAds, callback);
                         continue;
                     }
+
+                    NewsListAdModel adModel = ads.get(0);
 
                     // Per-slot data from the placeholder is carried onto the ad before the ad
                     // takes the slot's place.
@@ -126,6 +137,8 @@
                     CommonLogger.logDebugWithTag("adInsert","iIsDownloadAd="+adModel.iIsDownloadAd());
 
                     ads.remove(0);
+                    // Ads rejected before this one was accepted are reported once the slot is set.
+                    reportRejectedAds(rejectedAds, callback);
                 } else {
                     CommonLogger.logDebugWithTag("adInsert", "删除一个商业化广告位");
                     iterator.remove();
@@ -167,6 +180,45 @@
     }
 
     /**
+     * Removes ads from the front of the list until the callback accepts the one in front, the list
+     * is empty or maxAds ads have been rejected. Returns the rejected ads in the order tried; an
+     * accepted ad stays at the front of the list.
+     */
+    private static List<NewsListAdModel> takeRejectedAds(List<NewsListAdModel> ads, AdCombinedCallback callback, int maxAds) {
+        List<NewsListAdModel> rejectedAds = new ArrayList<>();
+        while (ads.size() > 0 && rejectedAds.size() < maxAds) {
+            NewsListAdModel adModel = ads.get(0);
+
+            // Defaults to false, so without a callback every ad is treated as unsupported.
+            boolean isAdSupportedInAdStyle = false;
+            if (callback != null) {
+                isAdSupportedInAdStyle = callback.isSupportAd(adModel);
+            }
+            if (isAdSupportedInAdStyle) {
+                break;
+            }
+
+            // The rejected ad is consumed, so neither this slot nor a later one retries it.
+            rejectedAds.add(adModel);
+            ads.remove(0);
+        }
+        return rejectedAds;
+    }
+
+    /**
+     * Tells the callback about each rejected ad, whether or not its slot was filled in the end.
+     */
+    private static void reportRejectedAds(List<NewsListAdModel> rejectedAds, AdCombinedCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        for (NewsListAdModel rejectedAd : rejectedAds) {
+            callback.onAdNotSupport(rejectedAd, "unsupport");
+        }
+    }
+
+    /**
      * Returns null rather than an empty list for null or empty input; otherwise returns one model
      * per entity in the same order.
      */
@@ -200,7 +252,8 @@
         void onAdDeleted(String cause);
 
         /**
-         * 不支持这种广告类型
+         * 不支持这种广告类型，每个被拒绝的广告回调一次。
+         * 允许一个广告位尝试多个广告时，该广告位仍可能被后面的广告填充，不等于广告位被删除
          */
         void onAdNotSupport(NewsListAdModel adModel, String cause);
     }
